The pairing screen is built around the camera. Waybills and mobiles can be typed as well as scanned, but a fully typed session loses data. A finished pair only reaches the list when the next waybill is scanned, so when the next waybill is typed the earlier pair is silently replaced. A typed waybill also never switches the screen to expect a mobile, so a mobile scanned after it is ignored. Typing, scanning and lookups should work together: every finished pair lands in the list once, and typed waybills follow the same rules as scanned ones.

Today the screen has two ways to fill each field and only one way to finish a pair. onScanResult is the only code that moves currentBean into dataList. It does so when a type-2 code arrives while waitExpressNumber is set and the code matches the 8 to 30 character pattern. The phone TextWatcher builds currentBean whenever the phone field holds a mobile and the waybill field holds at least 8 characters, and it flips the flags to wait for a waybill. Nothing that reacts to the waybill field itself looks at currentBean or at the flags. The only listener on etExpressNumber is the focus-loss lookup.

That gap shows up in a fully manual session. Say the user types SF12345678, then types 13800138000. The phone watcher builds currentBean for that pair and clicks tvEnd. The user then clears the waybill, types SF87654321 and types 13900139000. The watcher runs again, builds a fresh currentBean and overwrites the first one, as its own comment admits ("replaces any pair not yet committed"). The first pair never reaches dataList. The list only grows when a waybill is scanned.

The second symptom is the flags. After the user types a waybill, waitExpressNumber stays true and waitPhoneNumber stays false, because only the scan path sets waitPhoneNumber. If the user then points the camera at a mobile, the type-1 branch ignores it, because it requires waitPhoneNumber. The reverse case also hurts. After a scanned waybill the screen waits for a mobile. If the user deletes the waybill to fix a misread, a rescan of the waybill is dropped until some mobile arrives.

There is also a small inconsistency in what counts as a waybill. The scan path uses the pattern [a-zA-Z0-9-]{8,30}. The phone watcher only checks that the text is non-empty and at least 8 characters long, although its comment says it matches the scan pattern. A typed "SF 1234567" (ten characters, one of them a space) pairs with 13800138000 today, while the same text from the camera would be rejected.

My approach is to give the waybill field a TextWatcher of its own that drives the same state machine as the scan path, and to pull the shared steps into small helpers. Committing the pending pair becomes commitCurrentBean. It removes any listed entry with the pending waybill, puts currentBean at the top of dataList, clears it, clears the phone field, refreshes and plays sound 10. Those are the same steps the scan path runs inline today, plus the duplicate removal, which the manual path needs. The existing iterator loop becomes removeListedExpress, and the pattern becomes a constant behind isValidExpressNumber. That way the scan path, the typed path and the phone watcher all share one definition of a valid waybill.

I commit on typing only once the typed waybill is valid and differs from the pending pair's waybill. Committing on the first keystroke of a new waybill is an option, but any partial edit of the field would then commit. Committing only on a valid, different number means the commit happens at the same point a scan would trigger it: once a plausible new waybill is present. When the typed text is valid and the screen is not already waiting for a mobile, the flags flip to waitPhoneNumber and tvType shows 手机号. When the text stops being valid while the screen waits for a mobile, the flags go back to waiting for a waybill and tvType shows 运单条形码. That covers the delete-and-rescan case.

One thing I deliberately keep out of the typed path is the duplicate removal by the text currently in the field. The watcher runs on every keystroke, so a user typing 123456789 would pass through 12345678, and a listed entry with exactly that number would vanish. For typed waybills the removal happens at commit time instead, keyed on the finished pair's waybill. The scan path keeps its removal at scan time, via removeListedExpress(result), so a rescanned waybill still disappears from the list immediately, as its comment describes. For purely scanned sessions the extra removal inside commitCurrentBean changes nothing. The pending waybill came from a scan, and its older entries were already removed when it was scanned.

The scan path writes the scanned text into etExpressNumber with setText, which would now run the new watcher synchronously. That would be mostly harmless: currentBean was just committed and is null, so the watcher would only flip the flags the scan path flips a few lines later. Still, I would rather have a single owner for that moment. So onScanResult sets a fillingScannedExpress field around the setText in a try/finally, and the watcher returns early while it is set. The commit in the scan path also moves before that setText, exactly where the inline block was.

Typed entry also needs a way to move on from the waybill field. I must not move focus automatically once the text reaches 8 characters, because waybills may be up to 30 characters long and focus would jump mid-number. Instead I add an editor action listener. IME_ACTION_NEXT, IME_ACTION_DONE or a hardware Enter key-down moves focus to the phone field when the waybill is valid. Under entrance 202 that focus loss then fires the existing lookup, whose answer lands in showExpressAndPhone and fills the phone through the same watcher. The listener needs imports for KeyEvent and EditorInfo. When the waybill is not valid it returns false, so the keyboard behaves as before.

The phone watcher's complete check becomes StringUtils.isMobile(phone) plus isValidExpressNumber(expressNumber), which makes its comment true. With the new check, "SF 1234567" with 13800138000 no longer builds a bean, and neither does a waybill longer than 30 characters. An ordinary SF12345678 still builds one, as before. The focus-loss lookup keeps its own length check; it only asks the server, and whatever comes back still passes through this stricter check.

Revisiting the manual session with the new lines: typing SF12345678 switches the screen to wait for a mobile once the eighth character is in. Typing 13800138000 builds currentBean and clicks tvEnd, and the flags return to waiting for a waybill. Clearing the waybill field leaves the flags alone, because the screen is not waiting for a mobile at that point. Typing SF87654321 reaches a valid number that differs from SF12345678, so the first pair goes to the top of dataList, the phone field is cleared and the screen waits for a mobile. Typing 13900139000 builds the second pair, which will commit the same way. Mixed sessions work too. After typing SF87654321, a scanned mobile is now accepted by the type-1 branch, because waitPhoneNumber is set.

A remaining edge case: if the user corrects the waybill of a pair that is already complete but still pending, the corrected number differs, so the old pair commits as if a new waybill had been scanned. That matches what scanning a different waybill does today, and the comments say so. Callers only start the activity with an Intent carrying deviceSn and Entrance, so nothing about how it is launched changes. The header comment and the currentBean comment need updating to say that a typed waybill commits too.

Tests should pin down a few things. Two fully typed pairs should both end up in dataList, newest first. A typed valid waybill should make a following type-1 scan fill the phone. Clearing the waybill after a scan should let a waybill scan through again. Typing 123456789 should not remove a listed 12345678 before the pair commits. A scanned waybill should be handled once, with lastExpressNumber still set. And "SF 1234567" with a mobile should not build a pair.

@@ -3,9 +3,10 @@
  * scanning, handler and list state inherited from PreviewActivityAuto2. A waybill scan fills the
  * express field and switches the screen to wait for a mobile. A mobile scan, typing or a presenter
  * lookup then fills the phone field, and its TextWatcher turns a complete pair into currentBean
- * and clicks tvEnd. The next accepted waybill scan moves any pending currentBean to the top of
- * dataList, which CommonAdapter2 renders. Every bean built here carries entrance 202 and the
- * company of the logged-in user.
+ * and clicks tvEnd. The next accepted waybill, scanned or typed by hand, moves any pending
+ * currentBean to the top of dataList, which CommonAdapter2 renders. A typed waybill switches the
+ * screen to wait for a mobile just as a scanned one does. Every bean built here carries entrance
+ * 202 and the company of the logged-in user.
  */
 package com.brirafen.couriers.expressscan;
 
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +46,8 @@
 
     private View rootView;
     /**
-     * Pair built by the phone TextWatcher; it is held until the next accepted waybill scan adds it
-     * to dataList, and is then reset to null.
+     * Pair built by the phone TextWatcher; it is held until the next accepted waybill, scanned or
+     * typed, adds it to dataList, and is then reset to null.
      */
     private PackageComeBean currentBean;
 
@@ -61,6 +64,16 @@
      * Waybill of the latest accepted scan.
      */
     public String lastExpressNumber;
+    /**
+     * Shape a waybill must have to be accepted, whether scanned, typed or looked up: 8 to 30
+     * letters, digits or hyphens.
+     */
+    private static final Pattern EXPRESS_NUMBER_PATTERN = Pattern.compile("[a-zA-Z0-9-]{8,30}");
+    /**
+     * Set while onScanResult writes a scanned waybill into etExpressNumber, so the waybill
+     * watcher leaves that text to the scan path.
+     */
+    private boolean fillingScannedExpress;
     @Override
     public BasePresenter initPresenter() {
         return createPresenter();
@@ -182,6 +195,47 @@
             }
         });
 
+        etExpressNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's next or done key, or Enter on a hardware keyboard, moves a typed
+                // waybill on to the phone field once it has the accepted shape; the focus loss
+                // then runs the lookup above.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                if(!isValidExpressNumber(etExpressNumber.getText().toString().trim())){
+                    return false;
+                }
+                etPhoneNumber.requestFocus();
+                etPhoneNumber.setSelection(etPhoneNumber.length());
+                return true;
+            }
+        });
+
+        etExpressNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A scanned waybill is handled entirely by onScanResult.
+                if(fillingScannedExpress){
+                    return;
+                }
+                onExpressNumberTyped(s.toString().trim());
+            }
+        });
+
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,8 +260,8 @@
             public void afterTextChanged(Editable s) {
                 String phone =  s.toString().trim();
                 String expressNumber = etExpressNumber.getText().toString().trim();
-                // The waybill must have at least 8 characters here, matching the scan pattern.
-                boolean complete = StringUtils.isMobile(phone) && StringUtils.isNotEmpty(expressNumber) && expressNumber.length()>=8;
+                // The waybill must have the same accepted shape as a scanned one.
+                boolean complete = StringUtils.isMobile(phone) && isValidExpressNumber(expressNumber);
                 if(complete){
                     // The flags flip before the bean is built, so a waybill scan is accepted from
                     // this point on.
@@ -227,6 +281,60 @@
     }
 
 
+
+    /**
+     * Handles a waybill typed or corrected by hand. Once the text has the accepted shape and
+     * differs from the pending pair's waybill, that pair is committed just as a new waybill scan
+     * would commit it, and the screen waits for a mobile. Text that loses the accepted shape
+     * while a mobile is awaited sends the screen back to waiting for a waybill.
+     */
+    private void onExpressNumberTyped(String expressNumber){
+        if(isValidExpressNumber(expressNumber)){
+            if(currentBean != null && !expressNumber.equals(currentBean.getExpressNumber())){
+                commitCurrentBean();
+            }
+            if(!waitPhoneNumber){
+                waitExpressNumber = false; waitPhoneNumber = true;
+                tvType.setText("手机号");
+            }
+        }else if(waitPhoneNumber){
+            waitPhoneNumber = false; waitExpressNumber = true;
+            tvType.setText("运单条形码");
+        }
+    }
+
+    /**
+     * Moves the pending pair to the top of dataList and clears the phone field. Any entry already
+     * listed with the same waybill is dropped first, so a typed waybill is listed at most once.
+     */
+    private void commitCurrentBean(){
+        if(currentBean == null){
+            return;
+        }
+        removeListedExpress(currentBean.getExpressNumber());
+        dataList.add(0,currentBean);
+        currentBean = null;
+        // Clearing the phone runs the TextWatcher again with an empty string.
+        etPhoneNumber.setText("");
+        refreshResult();
+        AppManager.getInstance().playSound(10);
+    }
+
+    /**
+     * Removes every listed entry whose waybill equals the given one.
+     */
+    private void removeListedExpress(String expressNumber){
+        for (Iterator<PackageComeBean> it = dataList.iterator(); it.hasNext(); ) {
+            final PackageComeBean bean = it.next();
+            if (bean.getExpressNumber().equals(expressNumber)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isValidExpressNumber(String expressNumber){
+        return expressNumber != null && EXPRESS_NUMBER_PATTERN.matcher(expressNumber).matches();
+    }
 
     /**
      * Builds an unsaved pair with status 0 and entrance 202. The company id is looked up by name
@@ -272,20 +380,20 @@
                 if(currentCodeType == 2 && waitExpressNumber){
                     // Only 8 to 30 letters, digits or hyphens pass. SF1234567890 is accepted,
                     // while 1234567 or a value containing a space returns without any change.
-                    if(!Pattern.compile("[a-zA-Z0-9-]{8,30}").matcher(result).matches())return;
+                    if(!isValidExpressNumber(result))return;
                     // A pending pair is committed to the top of the list before the new waybill
                     // starts the next one; currentBean is then cleared so it is added only once.
-                    if(currentBean != null){
-                        dataList.add(0,currentBean);
-                        currentBean = null;
-                        // Clearing the phone runs the TextWatcher again with an empty string.
-                        etPhoneNumber.setText("");
-                        refreshResult();
-                        AppManager.getInstance().playSound(10);
+                    commitCurrentBean();
+                    // The waybill watcher is held off while the scanned text is written, so it
+                    // does not handle the same waybill a second time.
+                    fillingScannedExpress = true;
+                    try {
+                        etExpressNumber.setText(result);
+                    } finally {
+                        fillingScannedExpress = false;
                     }
-                    etExpressNumber.setText(result);
-                    // From here on only a type-1 scan is taken, until the phone watcher or a phone
-                    // scan flips the flags back.
+                    // From here on only a type-1 scan is taken, until the phone watcher, a phone
+                    // scan or a waybill edited out of shape flips the flags back.
                     waitExpressNumber = false; waitPhoneNumber = true;
                     etPhoneNumber.requestFocus();
                     etPhoneNumber.setFocusable(true);
@@ -294,12 +402,7 @@
                     // Removes every listed entry with this waybill, including a pair committed
                     // just above if it had the same number, so a rescanned waybill is listed at
                     // most once, when its next pair commits.
-                    for (Iterator<PackageComeBean> it = dataList.iterator(); it.hasNext(); ) {
-                        final PackageComeBean bean = it.next();
-                        if (bean.getExpressNumber().equals(result)) {
-                            it.remove();
-                        }
-                    }
+                    removeListedExpress(result);
                     tvType.setText("手机号");
                 }
                 if(currentCodeType == 1 && waitPhoneNumber){
